The teacher record keeps the managed-class and taught-class ids as raw text, unlike the other ids, which are numbers. The class never reads that text, so every screen that needs a teacher's classes as numbers has to split and parse it itself, and each may treat blanks, stray commas or bad entries differently. The record should read these values the same way everywhere. It should treat each value as a comma-separated list of class ids. It should tell whether the teacher manages, teaches or belongs to a given class. The stored and serialized form must stay exactly as it is.

Today the record holds manage_class_id and tech_class_id as plain Strings, while grade_id, subject_id, role_id and school_id are ints. The field comment says this outright: the class never parses the two values, so a caller that needs numbers must convert them itself. Their getters and setters only pass the raw text through, and nothing in the record turns that text into something a caller can compare against a class id.

The cause is probably the wire format. A teacher can manage or teach more than one class, so the server most likely sends these as text rather than as a single number. A single int field could not hold that. Keeping them as Strings is therefore right, and the gap is only that the reading is left to every caller. The record is passed from the contact screens into other objects, and any screen that wants to know whether a teacher belongs to a class would have to write its own split-and-parse. Each copy would decide differently about null, empty text, spaces after commas, trailing commas and junk entries.

I want the record to own that interpretation. It will read each value as a comma-separated list of whole numbers. A value with no comma is just a list of one, so a plain single id still works. Each entry is trimmed. Empty entries are skipped, so "12,,15" or "15,18," behave sensibly. A null or blank value gives an empty array rather than an exception, which fits the existing comment that the String fields read as null until set. I will extend that comment so it also says the class id lists then parse as empty.

I also have to settle entries that are not numbers. I could skip them silently, but then a malformed value from the server would make a teacher quietly drop out of a class, and nobody would notice. I prefer to throw a NumberFormatException, which is what Integer.parseInt already throws. Its message will name the field, the bad entry and the whole value, so that whoever hits it can see which record and which field is broken. Every new public method documents that exception.

The public surface is one parse method per field, parseManageClassIds and parseTechClassIds, each returning an int array in the order the entries appear. I add two membership tests, isManagingClass and isTeachingClass, which take a class id. I add parseAllClassIds, which merges both lists without repeats: managed classes first, then taught classes not already listed. Last comes isInClass, which is true when either membership test is true. The union keeps its order through a LinkedHashSet, so it needs imports for LinkedHashSet and Set from java.util. Both are in the standard library.

I avoid getter-shaped names such as getManageClassIds on purpose. The record is filled from a JSON response and is probably also written back out by bean-based tools in some places. A new getX method could be picked up there as an extra property and change the JSON produced. Names beginning with parse and is-with-a-parameter are not bean properties. So the record's outward shape for such tools stays exactly what it is today.

Serialization is the other constraint the file spells out. Default Java serialization matches fields by name, and the serialVersionUID is fixed so that old instances stay readable. I add no field. That includes no transient cache of parsed ids, which would also drag in questions of keeping the cache in step with the setters. The serialized form is untouched and the UID does not need to move. Parsing on every call is cheap for lists of a handful of ids.

The parsing lives in one private static helper, parseClassIds, which takes the raw value and the field name used in the error message. It splits on commas into an array sized to the number of parts, fills it while skipping blanks, and trims the result with System.arraycopy only when some entries were skipped. A second private helper, containsClassId, does a linear scan. I keep these at the end of the class so the getter and setter pairs stay together, and I place each field's parse and membership methods right after that field's setter.

The existing getter and setter docs for the two fields change slightly. The getter now says it returns the value as stored, possibly a comma-separated list, and points to the parse method with @see. The setter says it accepts a single id or a list. The field comment that claimed the class never parses these values becomes false, so I rewrite it. It now says how the values are read and which methods read them. Each of those comments stays in the file's style: tab indentation and the same javadoc layout.

Take an example. With manage_class_id set to "12, 15" and tech_class_id set to "15,18,", getManage_class_id still returns "12, 15" unchanged. parseManageClassIds gives 12 then 15, and parseTechClassIds gives 15 then 18; the trailing comma yields an empty last part that String.split drops anyway. parseAllClassIds gives 12, 15, 18. isManagingClass(18) is false, isTeachingClass(18) is true, and isInClass(18) is true. Today the only answer a caller can get is the two raw strings.

A second example covers the edges. With both fields null, as on a freshly built record, every parse method returns an empty array and every membership test returns false. With manage_class_id set to "3a", parseManageClassIds throws a NumberFormatException reading Invalid manage_class_id entry "3a" in "3a". isInClass has a subtlety: it short-circuits. If the teacher already manages the class, the taught list is never parsed, so a bad entry there does not throw in that call. I document the exception as arising from the entries that have to be read rather than promising that either field is always checked.

Nothing existing changes behaviour. The getters return the same raw values, the setters store the same values, and the code that builds contact entries from id, im_user_name, techer_name, role and techer_photo compiles and behaves as before. Negative numbers pass through Integer.parseInt as they do anywhere else, and I make no range check on them, in line with how sex and the other ints are treated here. Duplicates inside one field are kept by the per-field parse methods, since they report what is stored. Only the union removes repeats.

A test should pin down several cases. Null and blank give empty arrays. A single id gives a one-element array. Spaces and empty entries are ignored, and order is preserved. The union removes repeats with managed ids first. The membership tests hold for both fields and for isInClass. A non-numeric entry throws with the field name in the message. A round trip through Java serialization of a record with these values set should still give back the same raw strings.

@@ -1,6 +1,8 @@
 package com.daldanor.tutor.teacher.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serializable holder for one teacher's record. Default serialization matches fields by name, so
@@ -15,7 +17,8 @@
 	private static final long serialVersionUID = -684781062588611500L;
 	
 	/**
-	 * Until set, the numeric fields read as 0 and the String fields read as null.
+	 * Until set, the numeric fields read as 0 and the String fields read as null, so the class id
+	 * lists parse as empty.
 	 */
 	private int id;
 	private String account;
@@ -29,8 +32,11 @@
 	private String grade_type;
 	private String im_user_name;
 	/**
-	 * manage_class_id and tech_class_id are Strings, unlike grade_id and subject_id. This class
-	 * never parses them, so a caller that needs numbers must convert them itself.
+	 * manage_class_id and tech_class_id are Strings, unlike grade_id and subject_id. Each is read
+	 * as a comma-separated list of class ids; a value without a comma is a list of one. The raw
+	 * text is kept as it is for serialization. parseManageClassIds, parseTechClassIds and
+	 * parseAllClassIds turn it into numbers, and isManagingClass, isTeachingClass and isInClass
+	 * test for a single class id.
 	 */
 	private String manage_class;
 	private String manage_class_id;
@@ -166,18 +172,40 @@
 		this.manage_class = manage_class;
 	}
 	/**
-	 * @return the manage_class_id
+	 * @return the manage_class_id as stored, possibly a comma-separated list of class ids
+	 * @see #parseManageClassIds()
 	 */
 	public String getManage_class_id() {
 		return manage_class_id;
 	}
 	/**
-	 * @param manage_class_id the manage_class_id to set
+	 * @param manage_class_id the manage_class_id to set, a single class id or a comma-separated
+	 *            list of them
 	 */
 	public void setManage_class_id(String manage_class_id) {
 		this.manage_class_id = manage_class_id;
 	}
 	/**
+	 * Returns the ids of the classes this teacher manages, parsed from manage_class_id.
+	 *
+	 * @return the class ids in the order they appear, or an empty array when manage_class_id is
+	 *         null or holds no entries
+	 * @throws NumberFormatException if an entry of manage_class_id is not a whole number
+	 */
+	public int[] parseManageClassIds() {
+		return parseClassIds(manage_class_id, "manage_class_id");
+	}
+	/**
+	 * Tells whether this teacher manages the given class.
+	 *
+	 * @param classId the class id to look for
+	 * @return true if manage_class_id lists classId
+	 * @throws NumberFormatException if an entry of manage_class_id is not a whole number
+	 */
+	public boolean isManagingClass(int classId) {
+		return containsClassId(parseManageClassIds(), classId);
+	}
+	/**
 	 * @return the personal_sign
 	 */
 	public String getPersonal_sign() {
@@ -274,18 +302,73 @@
 		this.tech_class = tech_class;
 	}
 	/**
-	 * @return the tech_class_id
+	 * @return the tech_class_id as stored, possibly a comma-separated list of class ids
+	 * @see #parseTechClassIds()
 	 */
 	public String getTech_class_id() {
 		return tech_class_id;
 	}
 	/**
-	 * @param tech_class_id the tech_class_id to set
+	 * @param tech_class_id the tech_class_id to set, a single class id or a comma-separated list
+	 *            of them
 	 */
 	public void setTech_class_id(String tech_class_id) {
 		this.tech_class_id = tech_class_id;
 	}
 	/**
+	 * Returns the ids of the classes this teacher teaches, parsed from tech_class_id.
+	 *
+	 * @return the class ids in the order they appear, or an empty array when tech_class_id is
+	 *         null or holds no entries
+	 * @throws NumberFormatException if an entry of tech_class_id is not a whole number
+	 */
+	public int[] parseTechClassIds() {
+		return parseClassIds(tech_class_id, "tech_class_id");
+	}
+	/**
+	 * Tells whether this teacher teaches the given class.
+	 *
+	 * @param classId the class id to look for
+	 * @return true if tech_class_id lists classId
+	 * @throws NumberFormatException if an entry of tech_class_id is not a whole number
+	 */
+	public boolean isTeachingClass(int classId) {
+		return containsClassId(parseTechClassIds(), classId);
+	}
+	/**
+	 * Returns the ids of every class this teacher manages or teaches, without repeats. Managed
+	 * classes come first, then taught classes not already listed.
+	 *
+	 * @return the combined class ids, or an empty array when neither field holds any entry
+	 * @throws NumberFormatException if an entry of either field is not a whole number
+	 */
+	public int[] parseAllClassIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int id : parseManageClassIds()) {
+			ids.add(id);
+		}
+		for (int id : parseTechClassIds()) {
+			ids.add(id);
+		}
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+	/**
+	 * Tells whether this teacher manages or teaches the given class. The taught classes are only
+	 * read when the managed classes do not list classId.
+	 *
+	 * @param classId the class id to look for
+	 * @return true if manage_class_id or tech_class_id lists classId
+	 * @throws NumberFormatException if an entry that has to be read is not a whole number
+	 */
+	public boolean isInClass(int classId) {
+		return isManagingClass(classId) || isTeachingClass(classId);
+	}
+	/**
 	 * @return the techer_name
 	 */
 	public String getTecher_name() {
@@ -309,4 +392,56 @@
 	public void setTecher_photo(String techer_photo) {
 		this.techer_photo = techer_photo;
 	}
+	
+	/**
+	 * Splits a comma-separated list of class ids into numbers. Whitespace around each entry is
+	 * ignored and empty entries are skipped, so a null or blank value gives an empty array.
+	 *
+	 * @param value the raw id list, may be null
+	 * @param fieldName the name of the field the value came from, used in the error message
+	 * @return the ids in the order they appear
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	private static int[] parseClassIds(String value, String fieldName) {
+		if (value == null) {
+			return new int[0];
+		}
+		String[] parts = value.split(",");
+		int[] ids = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid " + fieldName + " entry \"" + trimmed
+						+ "\" in \"" + value + "\"");
+			}
+			ids[count++] = id;
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * @param ids the parsed class ids
+	 * @param classId the class id to look for
+	 * @return true if ids holds classId
+	 */
+	private static boolean containsClassId(int[] ids, int classId) {
+		for (int id : ids) {
+			if (id == classId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
